Numbers drawn from a digit strip always come out with exactly as many digits as the value needs. Clock readouts, counters and other fixed-width HUD fields therefore change width as the value changes. A time like 7 shows as "7" rather than "07", and a right-anchored field shifts as it crosses a power of ten. Callers need a way to draw a number padded with leading zeros to a minimum number of digits. They also need to know how wide that padded number will be, so they can lay out icons beside it. Today's calls must keep drawing exactly as they do now.

The digit drawing helper turns the value into text with String.valueOf(Math.abs(value)). It takes the width as text.length() * digitW and shifts x and y for HCENTER, RIGHT, VCENTER and BOTTOM in the anchor. It then draws one strip cell per character, with the cell index being the character minus '0'. The width of the result therefore depends entirely on how many digits the magnitude has. That is right for a plain score, but wrong for anything that is meant to read like a fixed field.

The game draws a clock value with clockTime / 100. It also draws currency amounts next to an icon. For a clock, "9" followed by "10" is both ugly and shifts layout. For a right- or centre-anchored field, the whole number jumps sideways as digits appear. Nothing in the helpers today lets a caller ask for a minimum digit count. The only workaround is for callers to draw zero cells themselves at computed offsets, and that duplicates the anchor arithmetic this method already does.

I want an overload of drawNumber that takes a minDigits count. It pads the digit text on the left with '0' until it is at least that long. The existing seven-argument drawNumber becomes a one-line delegation with minDigits 0. Every current call goes through the same code with no padding, so it draws exactly what it draws today. The overloads differ in arity, eight arguments against seven, so no existing call becomes ambiguous. I put minDigits right after value because it qualifies the value, not the position.

I considered building the padding into drawSpriteFrame calls inside the loop, drawing extra zero cells before the real digits. That would need its own width bookkeeping before the anchor adjustment. Padding the string before anything else happens is simpler, because the existing w = text.length() * digitW then accounts for the zeros automatically. The anchor shift and the per-cell loop stay untouched, and the anchor places the whole padded number, which is what a caller expects.

For the text itself I add a private digitText(value, minDigits). It returns the magnitude's digits unchanged when they already reach minDigits. Otherwise it builds a StringBuffer of the missing zeros followed by the digits. StringBuffer is already what the game uses for its path strings, so it fits the platform. A minDigits of 0, 1 or anything negative never exceeds the length of the text, since String.valueOf always gives at least one character. Such values fall into the early return, so no zeros are added and no negative-size buffer is ever requested.

Callers that place an icon or label beside a number currently have to guess its width, so I also expose numberWidth(value, minDigits, digitW). It returns digitText(value, minDigits).length() * digitW, which is the same w the drawing code computes. With it, a caller can right-align a padded number and put an icon just left of it without copying the padding rule. It shares digitText with drawNumber, so the two cannot drift apart.

Now some concrete values. Take value 5, digitW 6, anchor RIGHT and x 100. Under the present lines, text is "5", w is 6, x becomes 94, and one cell, frame 5, is drawn at 94. With the new overload and minDigits 2, text is "05" and w is 12. x becomes 88, frame 0 is drawn at 88 and frame 5 at 94. The right edge stays at 100 either way, but the padded form keeps that width for every value below 100. A value such as 123 with minDigits 2 keeps its text "123" and is drawn exactly as before.

Negative values keep their documented behaviour. Math.abs is still applied before padding, so -3 with minDigits 2 draws "03" with no sign. I state this in the new overload's comment so nobody expects a minus cell. The digit strip has only ten cells anyway, so a sign has nowhere to come from. The null image check stays at the top of the overload, since that is the method that now does the work. The seven-argument form needs no separate check because it simply delegates.

The comments need to match. The class comment mentions drawing numbers from a digit strip, so I extend it to say they can be padded with leading zeros. The seven-argument drawNumber comment stays true as written, since it still draws the plain digits without a sign. The new overload gets its own comment with the 07 example, a note that 1 or less adds nothing, and a note that the anchor places the padded number.

Nothing else in the file changes. drawImage, drawRegion, drawTransformed and drawSpriteFrame keep their signatures and bodies, and no import is needed. Image loading and colour images are untouched. No existing caller has to change, and the clock or currency code can opt into padding later by adding the count argument.

A test should pin down a few things. Drawing with the seven-argument form produces the same cell sequence and positions as before for values like 0, 5 and 1234. With minDigits 2 and value 7, frames 0 then 7 are drawn, and the RIGHT anchor places the first cell at x minus 2 * digitW. minDigits smaller than the digit count changes nothing. A negative minDigits behaves like 0. numberWidth agrees with the width the drawing uses, for instance 12 for value 5, minDigits 2 and digitW 6.

@@ -7,8 +7,9 @@
 
 /**
  * Image helpers: loading images packaged in the jar, plain colour images, and drawing whole
- * images, regions, strip frames and numbers from a digit strip. Art that is not packaged loads
- * as null, and drawing a null image draws nothing.
+ * images, regions, strip frames and numbers from a digit strip, optionally padded with leading
+ * zeros to a fixed number of digits. Art that is not packaged loads as null, and drawing a null
+ * image draws nothing.
  */
 public final class Graphics2 {
 
@@ -80,10 +81,21 @@
      * without a sign.
      */
     public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int digitW, int anchor) {
+        drawNumber(g, digits, value, 0, x, y, digitW, anchor);
+    }
+
+    /**
+     * Draws value like drawNumber above, but with leading zeros so that at least minDigits digits
+     * are drawn: 7 with minDigits 2 draws as 07, and 123 with minDigits 2 still draws as 123. A
+     * minDigits of 1 or less adds no zeros. The anchor places the whole padded number. A negative
+     * value draws its padded digits without a sign.
+     */
+    public static void drawNumber(Graphics g, Image digits, int value, int minDigits, int x, int y, int digitW,
+            int anchor) {
         if (digits == null) {
             return;
         }
-        String text = String.valueOf(Math.abs(value));
+        String text = digitText(value, minDigits);
         int w = text.length() * digitW;
         int h = digits.getHeight();
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -100,4 +112,25 @@
             drawSpriteFrame(g, digits, text.charAt(i) - '0', x + i * digitW, y, digitW, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * The width drawNumber gives value padded to minDigits digits with digit cells digitW wide,
+     * so that callers can lay out icons or labels beside a number before drawing it.
+     */
+    public static int numberWidth(int value, int minDigits, int digitW) {
+        return digitText(value, minDigits).length() * digitW;
+    }
+
+    /** The decimal digits of the magnitude of value, with leading zeros up to minDigits digits. */
+    private static String digitText(int value, int minDigits) {
+        String text = String.valueOf(Math.abs(value));
+        if (text.length() >= minDigits) {
+            return text;
+        }
+        StringBuffer buf = new StringBuffer(minDigits);
+        for (int i = text.length(); i < minDigits; i++) {
+            buf.append('0');
+        }
+        return buf.append(text).toString();
+    }
 }
